The number popup handles one number per view poorly. When a view shows several numbers, every finished number stays behind as an invisible child until release, and numberText only ever points at the last one. Worse, release() leaves the pending timers running, so a released popup still calls its listener a second later with a null message. Rework the popup lifecycle so several numbers can be in flight at once. Each finished number should leave the layout and report completion exactly once. After release, nothing should report back at all.

Right now showNumber does four things each time it is called. It inflates a TextView from the layout file, adds it to the FrameLayout, starts a scale-and-fade AnimationSet with fillAfter, and throws away whatever delayHandler held before. It then makes a fresh PopupHandler and posts message 1 with a 1000 ms delay. When that message arrives, PopupHandler calls owner.notifyDone(), and notifyDone passes message to the listener. Nothing ever takes the finished TextView off the layout. It just stays there, made invisible by fillAfter, until release() calls ResourceUtil.removeAllChildren.

The guard in notifyDone and in release reads "if(delayHandler == null) delayHandler = null;". That does nothing at all. It looks like it was meant to tidy up the handler, and in release it was probably meant to stop the pending message. As it stands, release removes the children, detaches the layout and sets message to null, but the handler's message is still queued. A second or so later notifyDone runs on a released view and calls listener.onComplete(null). Both callers I know of call release() on the old popup right before building a new one, with message set to "number" and the listener set to themselves. So a caller that shows popups quickly gets a stray null completion from each one it replaced.

The one-handler-per-call scheme also muddles repeated calls on the same view. Take showNumber(7, ...) at t=0 and showNumber(-25, ...) at t=300. Today the listener is told at 1000 and again at 1300, which is fine. But both TextViews remain as children for good, numberText points at "-25" even after it has faded, and the first PopupHandler is only kept alive by its own queued message. With the new lines, at 1000 the "+7" view is cleared and removed and the listener is told. numberText still points at "-25", which is still on screen. At 1300 the "-25" view is removed, numberText becomes null, delayHandler is dropped, and the listener is told again.

What I want is for each shown number to be an entry of its own: on screen while it animates, taken off when its fade ends, reported once. PopupHandler only calls notifyDone() with no argument, and I am leaving that class alone, so the message itself cannot say which popup finished. It doesn't need to. Every popup uses the same fixed 1000 ms delay, so the messages arrive in the order the numbers were shown. Android's message queue keeps messages with equal due times in posting order, so even two calls in the same frame come back in order. A FIFO LinkedList of TextViews is therefore enough. showNumber appends the new view, and notifyDone takes the first one off.

I did think about keeping a separate PopupHandler per popup and tying each to its TextView. That would mean changing PopupHandler's constructor or what it calls, which is outside this class and its other users. A single handler reused while any popup is pending is simpler. showNumber creates it only when delayHandler is null, and every call posts its own message on it. When the last pending entry is removed, notifyDone sets delayHandler to null. At that point no messages remain, so nothing is lost. The next showNumber makes a new one.

In notifyDone, if the queue is empty there is nothing that finished, so it returns without telling the listener. Only PopupHandler calls notifyDone, and with release now cancelling messages, an empty queue should not happen. The check is there so a stray message cannot fake a completion. I call clearAnimation before removeView because ViewGroup keeps drawing a removed child whose animation is still attached, as a disappearing child. The fade has already ended by then, but clearing the animation makes the removal happen at once. If the removed view is numberText, numberText becomes null. That way the field means "the latest popup still on screen" rather than a view that is gone.

release gets a real cancellation. If delayHandler is not null, it calls removeMessages(1) and sets delayHandler to null. PopupHandler probably extends android.os.Handler, since sendEmptyMessageDelayed is used on it, so removeMessages is available. It then clears the animation on each queued view and empties the queue, before the existing removeAllChildren, removeFromParent, message = null and numberText reset. Take a release at t=500 after the two calls above. Today both children go, but two callbacks with a null message still arrive, at 1000 and 1300. With the new lines, no callback arrives at all.

The queue is created in the constructor, so it is never null for notifyDone, showNumber or release. A view reused after release starts clean: the queue is empty and the handler is null. The header comment and the in-method comments about earlier popups staying as children until release, and about completion posting, now need to say how it really works. I'll rewrite them to describe the queue, the shared handler and the cancellation.

A caller will notice three things. No onComplete arrives after release(). A finished number leaves the FrameLayout when its timer fires instead of lingering. numberText becomes null once the latest popup finishes. For the existing callers each view shows a single number, so their first notification still arrives at 1000 ms with "number", just as before. The sign formatting, placement, colour and animation are not touched.

A test should show two numbers on one view 300 ms apart and advance the main looper. It should check that the child count drops from two to one at 1000 ms and to zero at 1300 ms, and that the listener gets exactly two callbacks carrying the message. A second case should call release() in between and check that no callback arrives afterwards. A third should call showNumber again on the released view and see a single callback at 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a signed number that pops in at a given point, fades out and then reports completion.
  * showNumber builds a TextView from the number entry of i_effect.csv, places it, starts a
- * scale-and-fade animation and posts a 1000 ms PopupHandler message. When that message arrives,
- * PopupHandler calls notifyDone(), which hands message to listener. release() removes the children
- * and detaches this layout.
+ * scale-and-fade animation, queues the TextView and posts a 1000 ms PopupHandler message. Several
+ * numbers may be on screen at once. Each message that arrives makes PopupHandler call notifyDone(),
+ * which removes the oldest queued TextView and hands message to listener, once per shown number.
+ * release() cancels pending messages, removes the children and detaches this layout.
  */
 package com.valvirio.effect.overlay;
 
@@ -14,6 +15,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.valvirio.animation.ResourceUtil;
 import com.valvirio.config.dialog.TutorialLayout;
@@ -32,11 +35,21 @@
         delayHandler = null;
         listener = null;
         message = null;
+        pendingTexts = new LinkedList<TextView>();
     }
 
     public void notifyDone()
     {
-        if(delayHandler == null)
+        // Every popup waits the same 1000 ms, so messages arrive in the order the numbers were
+        // shown and the oldest queued TextView is the one whose fade just ended.
+        if(pendingTexts.isEmpty())
+            return;
+        TextView finished = pendingTexts.removeFirst();
+        finished.clearAnimation();
+        removeView(finished);
+        if(finished == numberText)
+            numberText = null;
+        if(pendingTexts.isEmpty())
             delayHandler = null;
         if(listener != null)
             listener.onComplete(message);
@@ -69,9 +82,10 @@
             s, Integer.valueOf(i)
         }));
         numberText.setBackgroundColor(0);
-        // Each call adds a new TextView and overwrites numberText, so earlier popups stay as
-        // children until release() removes them all.
+        // Each call adds a new TextView and queues it. numberText refers to the latest popup
+        // still on screen; earlier ones keep animating and are removed as they finish.
         addView(numberText);
+        pendingTexts.addLast(numberText);
         AnimationSet animationset = new AnimationSet(true);
         // The text grows from half to full size about its center in 200 ms, then fades out between
         // 500 and 1000 ms. fillAfter keeps it invisible afterward.
@@ -84,16 +98,23 @@
         animationset.addAnimation(alphaanimation);
         animationset.setFillAfter(true);
         numberText.startAnimation(animationset);
-        delayHandler = null;
-        delayHandler = new PopupHandler(this);
-        // Completion is posted at 1000 ms, when the fade ends.
+        // Completion is posted at 1000 ms, when the fade ends. One handler serves every popup
+        // that is still pending, so each shown number gets its own message.
+        if(delayHandler == null)
+            delayHandler = new PopupHandler(this);
         delayHandler.sendEmptyMessageDelayed(1, 1000L);
     }
 
     public void release()
     {
-        if(delayHandler == null)
+        if(delayHandler != null)
+        {
+            delayHandler.removeMessages(1);
             delayHandler = null;
+        }
+        for(TextView textview : pendingTexts)
+            textview.clearAnimation();
+        pendingTexts.clear();
         ResourceUtil.removeAllChildren(this);
         ResourceUtil.removeFromParent(this);
         message = null;
@@ -105,4 +126,5 @@
     public PopupHandler delayHandler;
     public CompletionListener listener;
     public String message;
+    public LinkedList<TextView> pendingTexts;
 }
